The delay label in the float FPS badge is given one fixed green colour, so a delay of 300 ms looks as healthy as one of 30 ms unless the caller recolours the label. Callers also have to build the label's text themselves.

I want to hand the badge a delay in milliseconds and have it show the number above "ms", in the present green below 60, amber from 60 and red from 120. A negative value means no measurement and should show "--" in the muted white. A badge that is never given a delay must look as it does now.

The delay label gets its colour once, while the view is being built, from `R.color.color_6dd400`. After that the badge itself has no notion of what the number means. The header comment describes the contract: callers reach the labels through the public properties and replace the placeholder texts. Replacing the text leaves the colour alone, so a slow connection is shown in the same colour as a fast one. On a badge this small, colour is what a player notices first.

A caller can work around this today by calling `setTextColor` on `networkDelayTextView`, but then each caller has to choose its own cut-offs and colours. It also has to know that the label is laid out as two lines inside the circle, which the `setLineSpacing` call is tuned for. Both belong in the view, so I want one public function, `showNetworkDelay`, that takes the number and sets the text and the colour together. Setting them in the same call also means that the label cannot end up with a new number and an old colour.

Another route is a text watcher on the label that parses whatever the caller writes. That would cover callers who keep assigning text directly, but it would make the view guess at a free-form string and would override a colour that a caller chose on purpose. An explicit `Int` parameter is simpler and only affects those who use it. `networkDelayTextView` stays public with the same type, so direct access still works. If a caller mixes the two, the last call wins, which is the normal behaviour of a text view.

For the cut-offs I take 60 and 120 milliseconds, kept as named constants in a companion object. Both are lower bounds of the worse level: the `when` tests `delayMs < MEDIUM_DELAY_MS` and then `delayMs < HIGH_DELAY_MS`, so exactly 60 is already amber and exactly 120 is already red. They are a judgement about what feels slow when controlling a remote session, and having them in one place makes them easy to tune later.

The green moves into a `lowDelayColor` property that reads the same resource, and both the initial setup and the new function use it, so the two cannot drift apart. The muted state reuses `R.color.color_70_white`. I don't know of an amber or red resource that I could rely on, so those two are parsed from literal hex values with the platform `Color` class, which needs an import. If the project already has matching colour resources, swapping them in is a change of one line each.

Some concrete values show the difference. For a delay of 45, a caller today writes the text and the label stays green; `showNetworkDelay(45)` gives "45" over "ms", also green. For 200, the label today is still green after the text is replaced, whereas the new function makes it red. For -1, a caller that simply formats the number gets "-1" in green, which reads like a very good connection. The new function shows "--" over "ms" in the muted white instead.

Zero is a valid measurement and stays green, because only values below zero count as missing. I don't cap large values: a four-digit delay is shown in full and may be wider than the circle, but hiding the real number seems worse to me than a slightly wide label. The activity that adds this view constructs it with just a context, and that still compiles and still gets the placeholder in the same green, since nothing calls the new function during construction. The colour properties have to be initialised before the `init` block that uses `lowDelayColor`, so they are declared above it.

A test should pin the boundaries by checking the text and `currentTextColor` of `networkDelayTextView` for -1, 0, 59, 60, 119 and 120. It should also go from a high value back to a low one, to show that red does not stick, and check that a freshly built view still has the `color_6dd400` colour. The function touches views, so it has to be called on the main thread, just like setting the text directly.

@@ -4,11 +4,13 @@
  * the circle's right. The init block creates and constrains each child first, then adds all three
  * to this layout at the end. Constraints refer to siblings by the same string names used to make
  * their ids, so any name change must be made in both places. Callers reach the two labels through
- * the public properties and replace their placeholder texts.
+ * the public properties and replace their placeholder texts. For the delay label, showNetworkDelay
+ * does this from a number and also picks the colour that matches it.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +39,12 @@
      * 网络质量
      */
     val networkQualityTextView: AppCompatTextView
+
+    // Text colours of the delay label; they must be initialised before the init block uses them.
+    private val lowDelayColor = ContextCompat.getColor(context, R.color.color_6dd400)
+    private val mediumDelayColor = Color.parseColor("#F7B500")
+    private val highDelayColor = Color.parseColor("#E02020")
+    private val unknownDelayColor = ContextCompat.getColor(context, R.color.color_70_white)
 
     init {
 
@@ -81,7 +89,7 @@
             // so both fit inside the circle.
             setLineSpacing(-8f, 0.9f)
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.color_6dd400))
+            setTextColor(lowDelayColor)
         }
         networkQualityTextView = AppCompatTextView(context).apply {
             id = networkQualityViewId.toLayoutId()
@@ -118,4 +126,31 @@
     private fun dpToPx(dpValue: Float): Int {
         return AutoSizeUtils.dp2px(context, dpValue)
     }
+
+    /**
+     * Shows a network delay in milliseconds, coloured by how high it is. A negative value means
+     * that there is no measurement and shows a muted "--" in place of the number.
+     */
+    fun showNetworkDelay(delayMs: Int) {
+        val number = if (delayMs < 0) "--" else delayMs.toString()
+        networkDelayTextView.text = "$number\nms"
+        networkDelayTextView.setTextColor(delayColor(delayMs))
+    }
+
+    /**
+     * Picks the text colour for a delay; each threshold belongs to the worse level.
+     */
+    private fun delayColor(delayMs: Int): Int {
+        return when {
+            delayMs < 0 -> unknownDelayColor
+            delayMs < MEDIUM_DELAY_MS -> lowDelayColor
+            delayMs < HIGH_DELAY_MS -> mediumDelayColor
+            else -> highDelayColor
+        }
+    }
+
+    companion object {
+        private const val MEDIUM_DELAY_MS = 60
+        private const val HIGH_DELAY_MS = 120
+    }
 }
